Asking the service locator for any one remote service currently sets up all three: data, admin and process. The client needs only the data service when it starts, yet it pays for the admin and process proxies too, and trouble setting up one of them spoils the others. A failure partway through can even leave a service that is later handed out without its server address.

Each service should be set up on its own, when it is first requested, and become available only once it is fully addressed. Existing callers, and the address each service talks to, must stay as they are.

Each of the three getters checks its own field for null, but all of them answer a null by calling the same createEndpoints(). That method creates the data, admin and process proxies together, computes three URLs and sets three entry points. So the null checks look like per-service laziness, while the work behind them is all or nothing.

This matters most at startup. The client's entry code asks for the data service to fetch server information, long before anybody opens an administration or process screen. With all three fields null, that getClcService() call currently runs GWT.create three times and setServiceEntryPoint three times, and two of each are for services nobody has asked for. It also ties the code together: whatever reaches the data getter reaches the admin and process proxies as well, so the GWT compiler probably could not move those into a later download if the application were ever split.

The second weakness is ordering. The present method assigns dataService, adminService and processService first and sets the entry points only at the end. Suppose creating the admin proxy throws. By then dataService is already non-null but has no entry point. The first getClcService() call fails with the exception, yet the second one passes the null check and returns that half-prepared proxy. Unless the service interface carries a default path, which I would have to check, remote calls on it probably then fail with a complaint about a missing entry point, far from the real cause.

I give each service its own creation method: createDataService(), createAdminService() and createProcessService(). Each one builds its proxy in a local variable, binds it to its address and only then returns it, and the getter assigns the field from that result. A field can therefore be non-null only when its proxy has been through setServiceEntryPoint. If creation or binding throws, the field stays null and the next request tries again from the start.

Joining the module base URL to a path and setting it is the same for all three, so that goes into one small helper, bindEndpoint(), which takes a ServiceDefTarget and the path. I would have liked to fold the creation in there too, passing the service class as a parameter, but GWT.create needs a class literal at the call site because the compiler resolves it while compiling. Three short creation methods are the honest shape for that. Keeping createEndpoints() and adding null checks inside it would be the smaller step, but every getter would still lead to all three proxies, so it would cure neither problem.

The pairing of services and paths needs care, because the indexes do not follow the order of creation. Data uses SERVICE_PATHS[0], admin uses SERVICE_PATHS[2] and process uses SERVICE_PATHS[1]. I carry those over exactly. Swapping the last two would compile without complaint and send admin calls to the process address, so this is the slip I most want to avoid.

Take a session that calls getClcService() and later getAdminService(). Today the first call creates and addresses three proxies, and the second finds adminService set and just returns it. Afterwards the first call creates one proxy, bound to the module base URL plus SERVICE_PATHS[0], and leaves adminService and processService null. The second call creates the admin proxy, bound to the base plus SERVICE_PATHS[2]. Both callers receive the same kind of object with the same address as before, and a repeated request still returns the instance held in the field.

For callers the getter names and return types do not move, so the screens that fetch a service and immediately invoke it need no attention. What does shift is timing: a problem with the admin or process proxy now surfaces when that service is first requested instead of at the first request for any service. I think that is the better place for it, since the failure then points at the service that is actually broken. The module base URL is also read once per service, which should make no difference because it belongs to the loaded module.

A test should pin down three things: that asking for one service creates only that one, that each of the three ends up with its own address, and that a second request gives the same instance. A case where creation fails once and then succeeds would cover the ordering fix. The state is static, so such tests probably need a fresh module load for each case.

@@ -32,48 +32,54 @@
         }
     }
 
-    private static void createEndpoints() {
+    // Each service is created on its own when it is first requested, and is
+    // only handed out once its entry point has been set.
+    private static CLCServerApiDataAsync createDataService() {
         // Create the client proxy. Note that although you are creating the
         // service interface proper, you cast the result to the asynchronous
         // version of
         // the interface. The cast is always safe because the generated proxy
         // implements the asynchronous interface automatically.
 
-        dataService = (CLCServerApiDataAsync) GWT
+        CLCServerApiDataAsync service = (CLCServerApiDataAsync) GWT
                 .create(CLCServerApiData.class);
-        adminService =  (CLCServerApiAdminAsync) GWT
+        bindEndpoint((ServiceDefTarget) service, SERVICE_PATHS[0]);
+        return service;
+    }
+
+    private static CLCServerApiAdminAsync createAdminService() {
+        CLCServerApiAdminAsync service = (CLCServerApiAdminAsync) GWT
                 .create(CLCServerApiAdmin.class);
-        processService =  (CLCServerApiProcessAsync) GWT
+        bindEndpoint((ServiceDefTarget) service, SERVICE_PATHS[2]);
+        return service;
+    }
+
+    private static CLCServerApiProcessAsync createProcessService() {
+        CLCServerApiProcessAsync service = (CLCServerApiProcessAsync) GWT
                 .create(CLCServerApiProcess.class);
+        bindEndpoint((ServiceDefTarget) service, SERVICE_PATHS[1]);
+        return service;
+    }
 
-
-        String moduleRelativeURL = GWT.getModuleBaseURL() + SERVICE_PATHS[0];
-        String adminURL = GWT.getModuleBaseURL() + SERVICE_PATHS[2];
-        String processURL = GWT.getModuleBaseURL() + SERVICE_PATHS[1];
-        // Specify the URL at which our service implementation is running.
-        ServiceDefTarget endpoint = (ServiceDefTarget) dataService;
-        ServiceDefTarget aEndpoint = (ServiceDefTarget) adminService;
-        ServiceDefTarget aProcess = (ServiceDefTarget) processService;
-
-        endpoint.setServiceEntryPoint(moduleRelativeURL);
-        aEndpoint.setServiceEntryPoint(adminURL);
-        aProcess.setServiceEntryPoint(processURL);
+    // Specify the URL at which our service implementation is running.
+    private static void bindEndpoint(ServiceDefTarget endpoint, String servicePath) {
+        endpoint.setServiceEntryPoint(GWT.getModuleBaseURL() + servicePath);
     }
 
     public static CLCServerApiDataAsync getClcService() {
         if (dataService == null)
-            createEndpoints();
+            dataService = createDataService();
         return dataService;
     }
 
     public static CLCServerApiAdminAsync getAdminService() {
         if (adminService == null)
-            createEndpoints();
+            adminService = createAdminService();
         return adminService;
     }
     public static CLCServerApiProcessAsync getProcessService() {
         if (processService == null)
-            createEndpoints();
+            processService = createProcessService();
         return processService;
     }
 }
